When nothing has been saved for a visit, the default vital signs are always the same: blood pressure and height are ticked, length and head circumference are not. That is the wrong starting point for an infant. Let the calling code ask for infant defaults, with length and head circumference selected instead of those two. Saved selections must still win, and the existing load must behave as it does now.

The load asks the data source for rows by patient, agent and visit, and a null or empty result falls through to loadDefaultSelections(). That method takes no input, so every patient gets the same nineteen rows with the same six signs marked. The flags are fixed in the rows themselves: BLOODPRESSURE, HEIGHT and WEIGHT are built with mSelected, HEADCIRC and LENGTH with mUnselected. For an infant, length and head circumference are the usual measurements, while standing height does not apply and blood pressure is generally not routine, so four ticks need changing by hand on each visit that has no saved selections.

I want the caller to state that the patient is an infant. The model already holds the patient through mPcState, and working out the age here is tempting, but I would first have to check what the patient object offers and which age cut-off is right, and that decision belongs with whoever knows the visit. So I add a second public entry point, loadInfantVitalSignsSelections(), and move the shared lookup into a private method that takes the infant flag. A separate infant list would repeat all nineteen rows and could drift from the standard one; two local flag characters are enough, one for the signs only the standard defaults select and one for the signs only the infant defaults select.

Take a visit where the data source returns an empty list. Today the load gives BLOODPRESSURE and HEIGHT the mSelected flag and HEADCIRC and LENGTH the mUnselected flag, and there is no other way to ask. Afterwards loadVitalSignsSelections() passes false and gives exactly those four flags again, while the infant load gives BLOODPRESSURE and HEIGHT mUnselected and HEADCIRC and LENGTH mSelected. WEIGHT keeps mSelected either way. Two signs swap for two, so the infant list still has six selected and thirteen unselected, in the same row order. If the data source returns, say, three saved rows, both loads return those three untouched, because the flag is only read once the defaults are needed.

VitalSignsRepository calls loadVitalSignsSelections() and posts the result, so it compiles and receives the same thing as before. It will not offer infant defaults until it calls the new method, which is a follow-up there. As with the standard defaults, the infant rows are returned without being saved by the load. Several comments describe the selected signs as one fixed leading block; they have to change, since an infant list has selected rows after WEIGHT and unselected ones before it.

Tests should use a stubbed data source. With null and with an empty list, I would check the flag of all nineteen rows for both loads, plus the order, so that a swap landing on the wrong sign is caught. With a non-empty list, the infant load should return the very list the data source supplied. Calling the infant load and then the standard one on the same model should still give the standard flags, as neither choice is remembered.

@@ -3,7 +3,8 @@
  * delegating storage to a VitalSignsSelectionsDataSource. When the data source returns nothing, it
  * supplies a default list of nineteen rows built from ids cached from PCState in the constructor.
  * In that list six signs are marked selected: temperature, pulse, respirations, blood pressure,
- * height and weight. The other thirteen are marked unselected, and every default row carries the
+ * height and weight. For an infant, length and head circumference take the place of height and
+ * blood pressure. The other thirteen are marked unselected, and every default row carries the
  * Add transaction code and the visit status. Saving passes the caller's list straight to the data
  * source.
  */
@@ -70,6 +71,19 @@
      * The lookup reads the ids from pcState at call time rather than from the cached fields.
      */
     public List<VitalSignsSelections> loadVitalSignsSelections() {
+        return loadSelections(false);
+    }
+
+    /**
+     * Same lookup for a patient the caller knows to be an infant. Saved selections are returned as
+     * they are; only the defaults differ, with length and head circumference selected instead of
+     * height and blood pressure.
+     */
+    public List<VitalSignsSelections> loadInfantVitalSignsSelections() {
+        return loadSelections(true);
+    }
+
+    private List<VitalSignsSelections> loadSelections(boolean infant) {
         List<VitalSignsSelections> selectionsList = mDataSource.loadVitalSignsSelections(mPcState.Patient.getPatientID(),
                 mPcState.Agent.getAgentID(),
                 mPcState.Visit.getCsvID());
@@ -77,17 +91,19 @@
         // A null or empty result falls back to a fresh default list; those defaults are returned
         // but not saved here.
         return selectionsList == null || selectionsList.isEmpty()
-                ? loadDefaultSelections()
+                ? loadDefaultSelections(infant)
                 : selectionsList;
 
     }
 
     /**
-     * Builds a new list on every call, in a fixed order with the six selected signs first; each
+     * Builds a new list on every call, in a fixed order that is the same for an infant; each
      * row gets null in the first position and in the two positions after the type code.
      */
-    private List<VitalSignsSelections> loadDefaultSelections() {
+    private List<VitalSignsSelections> loadDefaultSelections(boolean infant) {
         List<VitalSignsSelections> defaultSelectionsList = new ArrayList<>();
+        char standardOnly = infant ? mUnselected : mSelected;
+        char infantOnly = infant ? mSelected : mUnselected;
 
         // Selected by default.
         defaultSelectionsList.add(new VitalSignsSelections(null, mAgentId, mCsvId, mPatientId, mSelected, mAddCode,
@@ -99,22 +115,25 @@
         defaultSelectionsList.add(new VitalSignsSelections(null, mAgentId, mCsvId, mPatientId, mSelected, mAddCode,
                 mVisitStatus, VitalSigns.RESPIRATIONS.TypeCode, null, null, VitalSigns.RESPIRATIONS.TypeId));
 
-        defaultSelectionsList.add(new VitalSignsSelections(null, mAgentId, mCsvId, mPatientId, mSelected, mAddCode,
+        // Selected except for an infant.
+        defaultSelectionsList.add(new VitalSignsSelections(null, mAgentId, mCsvId, mPatientId, standardOnly, mAddCode,
                 mVisitStatus, VitalSigns.BLOODPRESSURE.TypeCode, null, null, VitalSigns.BLOODPRESSURE.TypeId));
 
-        defaultSelectionsList.add(new VitalSignsSelections(null, mAgentId, mCsvId, mPatientId, mSelected, mAddCode,
+        defaultSelectionsList.add(new VitalSignsSelections(null, mAgentId, mCsvId, mPatientId, standardOnly, mAddCode,
                 mVisitStatus, VitalSigns.HEIGHT.TypeCode, null, null, VitalSigns.HEIGHT.TypeId));
 
+        // Selected by default, infant or not.
         defaultSelectionsList.add(new VitalSignsSelections(null, mAgentId, mCsvId, mPatientId, mSelected, mAddCode,
                 mVisitStatus, VitalSigns.WEIGHT.TypeCode, null, null, VitalSigns.WEIGHT.TypeId));
 
-        // From here on every default row is unselected.
-        defaultSelectionsList.add(new VitalSignsSelections(null, mAgentId, mCsvId, mPatientId, mUnselected, mAddCode, mVisitStatus,
+        // Selected only for an infant.
+        defaultSelectionsList.add(new VitalSignsSelections(null, mAgentId, mCsvId, mPatientId, infantOnly, mAddCode, mVisitStatus,
                 VitalSigns.HEADCIRC.TypeCode, null, null, VitalSigns.HEADCIRC.TypeId));
 
-        defaultSelectionsList.add(new VitalSignsSelections(null, mAgentId, mCsvId, mPatientId, mUnselected,  mAddCode, mVisitStatus,
+        defaultSelectionsList.add(new VitalSignsSelections(null, mAgentId, mCsvId, mPatientId, infantOnly,  mAddCode, mVisitStatus,
                 VitalSigns.LENGTH.TypeCode, null, null, VitalSigns.LENGTH.TypeId));
 
+        // From here on every default row is unselected.
         defaultSelectionsList.add(new VitalSignsSelections(null,mAgentId, mCsvId, mPatientId, mUnselected,  mAddCode, mVisitStatus,
                 VitalSigns.ANKLE.TypeCode, null, null, VitalSigns.ANKLE.TypeId));
 
